The block/item id table can only be used one constant at a time. There is no way to list every entry, to find the entry that owns a given block or item identifier, or to get related entries such as all beehives or all crops without copying them out by hand. Nothing stops two constants from claiming the same block or item path, for example a future barley crop whose seeds path collides with the existing barley entry. The table should keep a complete, ordered index of its entries, answer lookups by block or item identifier, and offer the obvious groups as fixed lists. A duplicate path should fail as soon as the class loads.

Right now every constant is built by one of two private `create` helpers, and both end in a direct call to `BlockItemId.create`. The one-argument form builds a single `Identifier` in the earthify namespace and passes that same instance as block and item id. The two-argument form builds two identifiers, block path first and item path second. The result goes straight into a `public static final` field and nothing else happens. The class keeps no record of what it has built.

That causes two problems. First, anything that wants to work over the table as a whole has to spell out each constant. The block tags provider probably adds the beehives one by one, and the item tags provider adds crop entries one at a time. Every new wood type or crop has to be added in several places. Second, nothing checks that paths are unique. The one-argument entries use one path for both block and item, and the crop entries use a different item path. So a crop whose item path equals an existing shared-path entry collides on the item side only. `create("barley_crop", "barley")` would produce an item id `earthify:barley`, the same item id that `BARLEY` already uses, and the class would build both values without complaint. Registration would probably fail much later, or one registration would shadow the other, and the cause would be far from this table.

The right place to fix both problems is the point where every entry already passes through, the `create` helpers. I route both of them into a single private `register(Identifier, Identifier)`. It checks the two identifiers against what has already been built, creates the `BlockItemId` the same way as today, and records it in three structures. An `ArrayList` keeps declaration order. Two `HashMap`s are keyed by the block identifier and the item identifier. I key the maps by the `Identifier` values I already compute inside this class, not by anything read back from the `BlockItemId`. The helpers already hold those values, and it keeps the lookups tied to exactly what was passed into `BlockItemId.create`.

Initialisation order is the subtle part. Static fields initialise in textual order, and the first constant, `EXTRACTOR`, is built at the top of the class. If the list and maps were declared further down, they would still be null when `create("extractor")` runs, and class initialisation would fail with a NullPointerException. So the three index fields go right after the class opening brace, before any constant, with a comment saying why they must stay there.

I considered other approaches. One is to turn the table into an enum, which gives iteration for free. But callers use these as `BlockItemId` values: they pass them to `registerBlockItem`, hand them to tag builders, and call `.item()` on them. An enum wrapper would change all of that. Another is to scan the class's static fields by reflection on demand. That depends on field modifiers and declaration order in a way that is easy to break, and it would find duplicates only when someone asks. Recording each entry in the helper that already builds it is the least disruptive option, and it detects duplicates at the earliest possible moment.

The duplicate check compares the block map and the item map separately. A shared-path entry such as `LAVENDER` registers `earthify:lavender` in both maps, and that is not a collision, because the block and item registries are separate namespaces. A second `create("lavender")` would hit the block map first and throw `IllegalStateException` with "Duplicate block id earthify:lavender". The barley crop above would pass the block check, since `earthify:barley_crop` is new, and then fail on the item check with "Duplicate item id earthify:barley". The check runs before anything is put into a map, so a rejected entry leaves no half-recorded state. That barely matters anyway, because an exception thrown during static initialisation surfaces as an ExceptionInInitializerError and the class is unusable from then on. That is the intended loud failure: a clashing table should never get as far as registration.

For reading the index, I add three public static methods: `all()`, `byBlock(Identifier)` and `byItem(Identifier)`. `all()` returns `Collections.unmodifiableList` over the backing list, so callers cannot add to or clear the index. The backing list is only written during class initialisation, so after that the view is effectively constant. The two lookups return `Optional` instead of null, because a miss is an ordinary outcome. Asking for something that is not one of ours is normal when a provider walks a broader registry.

Here is one lookup worked through. `RADISH_CROP` is built from block path `radish_crop` and item path `radish_seeds`. Today nothing can map `earthify:radish_seeds` back to that constant. Afterwards, `byItem` on `earthify:radish_seeds` returns `RADISH_CROP`, `byBlock` on `earthify:radish_crop` returns the same value, and `byBlock` on `earthify:radish_seeds` is empty, because that is an item id only. For a shared-path entry like `EXTRACTOR`, both lookups on `earthify:extractor` return `EXTRACTOR`.

The groups are fixed lists built with `List.of` right after the entries they cover. That way they never reference a constant before it is declared, which would be a compile-time illegal forward reference. `RUBY_ORES` follows the deepslate ore. `FROZEN_PLANTS` follows the frozen large fern. `CROPS` follows the mahonia bush and holds all seven two-argument entries. `BEEHIVES` is the one that needs care. Eleven beehives sit in their own section, but the rosewood beehive sits in the rosewood run further down. So `BEEHIVES` has to come after `ROSEWOOD_HANGING_SIGN` to include `ROSEWOOD_BEEHIVE`, and its comment says so. `List.of` already gives immutable lists, which fits the table's constant nature.

Existing callers are unaffected. Every constant keeps its name and its value. Each is still the `BlockItemId` that `BlockItemId.create` returns for the same block and item identifiers. The item registrations, the tag providers and the `.item()` calls in the data map provider get exactly what they get today. No path or namespace changes, so no saved world or registry data is affected. The one-argument helper still passes one `Identifier` instance as both ids, so its comment stays true. The two-argument helper's comment names `BlockItemId.create` as the receiver of the ordered arguments, and it now hands them to `register` first. I reword it so the order is still documented correctly. The file header describes what the class does, so it gains a sentence about the index, the duplicate check and the groups.

Thread safety needs no extra work. The JVM guarantees that class initialisation happens once and is visible to every thread that later touches the class. After that, the maps and list are only read, so plain `HashMap` and `ArrayList` are enough.

A test should pin down the following. `all()` contains every public `BlockItemId` constant exactly once and in declaration order, with `EXTRACTOR` first and `MAHONIA_BUSH_CROP` last. `all()` rejects modification. `byBlock` and `byItem` round-trip for a shared-path entry and for a two-argument entry, and miss for an unknown identifier and for an item id asked as a block id. Each group contains exactly its intended members, which means twelve beehives including the rosewood one. A test of the duplicate check itself is harder, because static initialisation cannot be re-run. It is probably best covered by extracting the rule, or by a reflective test that asserts no two entries share a block or item identifier.

@@ -2,15 +2,33 @@
  * Holds a constant table of BlockItemId values, each pairing a block identifier with an item
  * identifier in the earthify namespace. Most entries use the one-argument create, where the block
  * and item share one path. The crop and bush entries use the two-argument form because their item
- * path differs from the block path. The constants are built during class initialisation, and the
- * private constructor keeps the class from being instantiated.
+ * path differs from the block path. The constants are built during class initialisation, and each
+ * one is recorded in an ordered index as it is built, so the whole table can be listed and looked
+ * up by block or item identifier. Building the index rejects any entry that reuses a block or item
+ * identifier already taken by an earlier entry. Closely related entries are also offered as fixed
+ * groups. The private constructor keeps the class from being instantiated.
  */
 package com.fenvovel.earthify.world.level.reference;
 
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EarthifyBlockItemIds {
+
+    /**
+     * The index must be declared before any constant, because every create call records its entry
+     * here while the class initialises in textual order.
+     */
+    private static final List<BlockItemId> ENTRIES = new ArrayList<>();
+    private static final Map<Identifier, BlockItemId> BY_BLOCK = new HashMap<>();
+    private static final Map<Identifier, BlockItemId> BY_ITEM = new HashMap<>();
 
     /**
      * With the one-argument create, EXTRACTOR names both its block and its item
@@ -27,6 +45,11 @@
     public static final BlockItemId RUBY_BLOCK = create("ruby_block");
     public static final BlockItemId RUBY_ORE = create("ruby_ore");
     public static final BlockItemId DEEPSLATE_RUBY_ORE = create("deepslate_ruby_ore");
+
+    /**
+     * Both ruby ores, in the order they are declared above.
+     */
+    public static final List<BlockItemId> RUBY_ORES = List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE);
 
     /**
      * There is one beehive entry for each wood type listed, and each uses its wood name as the
@@ -53,6 +76,13 @@
     public static final BlockItemId FROZEN_FERN = create("frozen_fern");
     public static final BlockItemId FROZEN_TALL_GRASS = create("frozen_tall_grass");
     public static final BlockItemId FROZEN_LARGE_FERN = create("frozen_large_fern");
+
+    /**
+     * Every frozen plant entry, in the order they are declared above.
+     */
+    public static final List<BlockItemId> FROZEN_PLANTS = List.of(
+            FROZEN_BUSH, FROZEN_SHORT_GRASS, FROZEN_FERN, FROZEN_TALL_GRASS, FROZEN_LARGE_FERN
+    );
 
     /**
      * These plant entries also use one shared path, unlike the crops further down, where the item
@@ -98,6 +128,16 @@
     public static final BlockItemId ROSEWOOD_HANGING_SIGN = create("rosewood_hanging_sign");
 
     /**
+     * Every beehive entry. It is declared after the rosewood set so that the rosewood beehive,
+     * which lives in that set, can be included alongside the other wood types.
+     */
+    public static final List<BlockItemId> BEEHIVES = List.of(
+            ACACIA_BEEHIVE, BAMBOO_BEEHIVE, BIRCH_BEEHIVE, CHERRY_BEEHIVE, CRIMSON_BEEHIVE,
+            DARK_OAK_BEEHIVE, JUNGLE_BEEHIVE, MANGROVE_BEEHIVE, PALE_OAK_BEEHIVE, SPRUCE_BEEHIVE,
+            WARPED_BEEHIVE, ROSEWOOD_BEEHIVE
+    );
+
+    /**
      * The ice and snow brick entries each pair a block and item under one shared path.
      */
     public static final BlockItemId ICE_BRICKS = create("ice_bricks");
@@ -125,8 +165,37 @@
     public static final BlockItemId RASPBERRY_BUSH_CROP = create("raspberry_bush", "raspberries");
     public static final BlockItemId MAHONIA_BUSH_CROP =  create("mahonia_bush", "mahonia_berries");
 
+    /**
+     * Every crop and bush entry whose item path differs from its block path.
+     */
+    public static final List<BlockItemId> CROPS = List.of(
+            RADISH_CROP, RICE_CROP, CAULIFLOWER_CROP, ONION_CROP,
+            BLUEBERRY_BUSH_CROP, RASPBERRY_BUSH_CROP, MAHONIA_BUSH_CROP
+    );
+
 
     private EarthifyBlockItemIds() {
+    }
+
+    /**
+     * Returns every entry in declaration order. The returned list cannot be modified.
+     */
+    public static List<BlockItemId> all() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Finds the entry whose block identifier is the given one, or nothing if no entry uses it.
+     */
+    public static Optional<BlockItemId> byBlock(final Identifier blockId) {
+        return Optional.ofNullable(BY_BLOCK.get(blockId));
+    }
+
+    /**
+     * Finds the entry whose item identifier is the given one, or nothing if no entry uses it.
+     */
+    public static Optional<BlockItemId> byItem(final Identifier itemId) {
+        return Optional.ofNullable(BY_ITEM.get(itemId));
     }
 
     /**
@@ -134,17 +203,36 @@
      */
     private static BlockItemId create(final String name) {
         Identifier id = Identifier.fromNamespaceAndPath("earthify", name);
-        return BlockItemId.create(id, id);
+        return register(id, id);
     }
 
     /**
      * The order of the two arguments matters, because the block path goes first and the item path
-     * second into BlockItemId.create.
+     * second into register, which passes them on in that order to BlockItemId.create.
      */
     private static BlockItemId create(final String blockName, final String itemName) {
-        return BlockItemId.create(
+        return register(
                 Identifier.fromNamespaceAndPath("earthify", blockName),
                 Identifier.fromNamespaceAndPath("earthify", itemName)
         );
     }
+
+    /**
+     * Builds the entry and records it in the index. A block or item identifier already taken by
+     * an earlier entry fails class initialisation, so two constants can never share one
+     * registration.
+     */
+    private static BlockItemId register(final Identifier blockId, final Identifier itemId) {
+        if (BY_BLOCK.containsKey(blockId)) {
+            throw new IllegalStateException("Duplicate block id " + blockId);
+        }
+        if (BY_ITEM.containsKey(itemId)) {
+            throw new IllegalStateException("Duplicate item id " + itemId);
+        }
+        BlockItemId entry = BlockItemId.create(blockId, itemId);
+        ENTRIES.add(entry);
+        BY_BLOCK.put(blockId, entry);
+        BY_ITEM.put(itemId, entry);
+        return entry;
+    }
 }
